The order-form payload sent to the page is written out in full twice, once when the page asks to book and once when the screen restarts. Keep a single definition so the two messages cannot drift apart. What the page receives and what is logged must stay unchanged.

The book handler fills a `JSONObject` with `address_id`, `invoice_title`, `taxpayer`, `invoice_desc`, `userToken` and `clientToken`, sends it to `testObjcCallJavascriptHandler` and logs the reply. `onRestart` does the same, and its own comment says it sends the same payload as the book handler. Only that comment holds the two together. If someone adds a key on one side and forgets the other, the page gets different data depending on whether it asked for it or the user came back from another screen.

The two paths differ only in the word placed before the reply in the log: "book" or "onRestart". I therefore move the whole push into one private method, `pushOrderForm`, which takes that word as its argument. Sharing only the JSON building would still leave the handler name and the reply callback written twice. The body of `onRestart` can serve as the method almost as it stands, with `onRestart` calling it straight after its comment. The parameter has to be `final` because the anonymous `CallBackFunction` reads it.

The payload must still be built at the moment of each push, since the `Constant` values can change between them. The method creates a new object on every call, so nothing is cached. A `JSONException` is still printed and the object is still sent as far as it was filled. The comment in the book handler stays true, and so does the one in `onRestart`. `MallParticularsActivity` starts this screen with a "data" extra, and that is not affected.

Take `Constant.address_id` set to "12" and a page that replies "ok". At present a book call sends an object whose `address_id` is "12" and logs "bookok"; a restart sends the same value and logs "onRestartok". With the shared method both results are identical to that. A test should replace the web view with a recording one, trigger both paths, and check that the handler name and the six keys match, then change `address_id` between pushes and check that the second carries the new value.

@@ -278,25 +278,7 @@
                 // Rebuilt on each book call with userToken from getUserToken1 plus clientToken,
                 // then pushed to the page's testObjcCallJavascriptHandler; the page's reply is
                 // only logged.
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("address_id", Constant.address_id);
-                    jsonObject.put("invoice_title", Constant.invoice_title);
-                    jsonObject.put("taxpayer", Constant.taxpayer);
-                    jsonObject.put("invoice_desc", Constant.invoice_desc);
-                    jsonObject.put("userToken", new TokenToBeanUtils(activity).getUserToken1());
-                    jsonObject.put("clientToken", new ClientTokenToBeanUtils(activity).getClientToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                bridgeWebview.callHandler("testObjcCallJavascriptHandler", jsonObject.toString(), new CallBackFunction() {
-
-                    public void onCallBack(String data) {
-                        Log.e("11111111111", "book" + data);
-                    }
-                });
+                pushOrderForm("book");
 
             }
         });
@@ -311,6 +293,12 @@
         // onRestart runs whenever the stopped activity comes back, for example after the address
         // list or invoice screen closes. It sends the same payload as the book handler, so the
         // page sees the current Constant values.
+        pushOrderForm("onRestart");
+    }
+
+    // Sends the current order-form values and tokens to the page; source only prefixes the logged
+    // reply.
+    private void pushOrderForm(final String source) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("address_id", Constant.address_id);
@@ -327,7 +315,7 @@
         bridgeWebview.callHandler("testObjcCallJavascriptHandler", jsonObject.toString(), new CallBackFunction() {
 
             public void onCallBack(String data) {
-                Log.e("11111111111", "onRestart" + data);
+                Log.e("11111111111", source + data);
             }
         });
     }
